On the preferred refund account list, a tap on a row always selects that entry, even when the row shows a bank account as disabled, for example one that is deleted or needs to be relinked. The earlier choice is lost, and the resident ends up with an account that probably cannot take a refund.

A screen should be able to ask for such taps to be reported to it separately, so it can explain the problem while the current selection stays as it is. Accounts pending manual verification and cards stay selectable. Screens that do not ask for this must see no change.

The row click listener treats every entry the same way. It starts by looping over cArrPaymentMethodResponseModel and setting isSelected to false on each element. As the header comment says, it then sets the tapped entry, redraws all rows and reports the entry through cOnCardSelect. Nothing in that path asks what state the bank account is in.

The drawing code does ask. When checkIfRelinkNeeded is true, for instance, the row goes through setEcheckDisableForPlaid with the lblAccountNeedsToBeRelinked text, and the existing comment calls this one of the disabled states. So the adapter tells the resident that the account is disabled and then accepts it as the preferred refund account on the next tap. The cause is that the status is worked out only for display and never reaches the selection code.

Losing the previous choice makes this worse. The flags live on the models in the caller's own list, so once the loop has run, a caller that rejects the account inside cOnCardSelect has to remember by itself which entry was selected before. The adapter is the better place to stop the tap, because it can do so before any flag changes.

I make this an option and leave the default alone. PreferredRefundAccountFragment creates this adapter, and its handling of cOnCardSelect may already deal with a disabled account in some way, which still has to be checked. If the adapter began to swallow those taps for everyone, that handling would go silent. An unset option keeps today's behaviour exactly, and the screen can opt in when it has something to say to the resident.

The option is a nullable callback, cOnDisabledAccountTap, and not a Boolean. A flag that only blocks the selection would produce a tap that does nothing, and the resident would have no idea why. With a callback, the screen cannot turn on the blocking without also receiving the account it needs to explain. One member therefore covers both the switch and the report.

I put it in a property and not in the constructor. cOnCardSelect is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break a caller that passes the function by position inside the parentheses. A property with a null default avoids both cases, and the existing construction compiles as it is. The cost is that the screen has to set it after building the adapter, which is a small one.

The rule for what counts as disabled has to match what the row shows. Deleted or obsolete accounts and those for which isNeedToDisableEcheckForPlaid is true come first and count as disabled. Pending manual verification comes next and does not count, because that status is shown without disabling the row. After it come relinking, too many attempts and the general cannot-be-verified check, all of which count. I keep that order in isAccountDrawnDisabled because only the first match is applied when the row is drawn. An account that matches both the manual verification check and a later one shows the pending text, so it must stay selectable.

I considered having showPlaidStatusCardView return whether it disabled the row, which would avoid stating the order twice. That would make a drawing function double as a query, with an answer that then has to be carried from the bank account branch down to the listener. A separate predicate reads more clearly and can run at tap time. The price is two places that must agree, so the comment on showPlaidStatusCardView says that a new disabling status also belongs in isAccountDrawnDisabled.

The predicate must also agree with the binding on which entries are bank accounts at all. The binding requires bankInfo to be non-null and paymentTypeId to be "4". I move that condition into isSavedBankAccount and use it in both places. An entry with paymentTypeId "4" and a null bankInfo is then never treated as disabled, which is right because it never gets a status view either. Cards are excluded by the same test.

Take a list where entry 0 is a selected card and entry 1 is a type "4" account whose status is deleted or obsolete. Today, a tap on entry 1 clears both flags, sets entry 1, and calls cOnCardSelect with the deleted account. With cOnDisabledAccountTap set, the same tap passes entry 1 to that callback and returns. The flags stay true for entry 0 and false for entry 1, cOnCardSelect is not called, and nothing is redrawn. With the property left null, the outcome is the same as today.

Now suppose entry 1 is pending manual verification and neither of the first two checks matches. isAccountDrawnDisabled returns false before it reaches the relink check, so the tap continues into the clearing loop and entry 1 becomes the selection, whether or not the option is set. This is the case a careless version would get wrong by testing the disabling checks without regard to their order.

A disabled account may already be selected when the list opens, for example because it was valid when it was chosen. I leave that flag alone: it probably reflects the saved preference, and silently clearing it would hide that from the caller. A tap on that row reports it through the new callback and keeps it selected, while a tap on a usable row replaces it as usual. The listener reads the property at the time of the tap, so a screen can set it after the rows are bound without asking for a redraw.

Some comments need care. The listener comment says that each listener is rebuilt after a tap, which stops being true for a tap that returns early, so it now speaks of a selection. The relink branch passes null, and its comment says that the row gets no tap callback. That would mislead once a row tap can be reported, so I separate the status view's action from the tap on the row. The holder class keeps its shape, which matters because MakePaymentAccessibilityHelper takes a PaymentMethodSelectionViewHolder.

Tests should pin down three things. With the option unset, a tap on a deleted account still selects it and calls cOnCardSelect. With the option set, each disabling status leaves all isSelected flags untouched and calls only the new callback, once, with the tapped entry. Finally, with the option set, a card, a pending manual account, an account that matches both the manual and the relink check, and a type "4" entry without bankInfo all remain selectable.

@@ -5,7 +5,8 @@
  * while cards get a display name, an optional debit fee and an expiry label. Selection lives in
  * the shared list's isSelected flags: a tap clears every flag, sets the tapped entry, redraws all
  * rows, then reports the entry through cOnCardSelect. Taps on a status row's action go to
- * cOnPaymentMethodClickListener instead.
+ * cOnPaymentMethodClickListener instead. A caller that sets cOnDisabledAccountTap gets the row taps
+ * on disabled bank accounts there, and those taps leave the selection as it is.
  */
 package com.zaldevex.residentportal.modules.wallet.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The adapter changes isSelected on the passed-in models directly, so the caller's list reflects
- * the selection; cRefundDebitFee is only used for card rows.
+ * the selection; cRefundDebitFee is only used for card rows. Keeping disabled bank accounts from
+ * being selected is optional and is turned on by setting cOnDisabledAccountTap.
  */
 class PreferredRefundAccountAdapter(
     private val cContext: Context,
@@ -37,6 +39,20 @@
     private val cOnCardSelect: (card: PaymentMethodResponseModel) -> Unit,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives a tap on the row of a bank account that is drawn as disabled, for example one that
+     * is deleted or needs to be relinked. While it is set, such a tap changes no isSelected flag
+     * and does not reach cOnCardSelect, so the caller can explain the problem and the earlier
+     * choice stays.
+     *
+     * While it is null, which is the default, every row can be selected. An account that is
+     * already selected when the list is passed in stays selected even if it is disabled.
+     *
+     * It is a property because cOnCardSelect has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var cOnDisabledAccountTap: ((account: PaymentMethodResponseModel) -> Unit)? = null
+
     /**
      * viewType is ignored because every row is the same custom view, which the holder relies on
      * for its cast.
@@ -65,9 +81,9 @@
                 data.paymentTypeId?.toInt()
             )
 
-            // Both conditions are needed; an entry of type "4" without bankInfo falls through to
-            // the card branch if it has cardInfo.
-            if (data.bankInfo != null && data.paymentTypeId == "4") {  //for saved account
+            // An entry that is not a saved bank account falls through to the card branch if it
+            // has cardInfo.
+            if (isSavedBankAccount(data)) {  //for saved account
                 isAccountDeletedOrObsolete =
                     cPaymentMethodSelectionViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
                         data.bankInfo?.plaidVerificationStatusValue
@@ -135,8 +151,15 @@
             }
         }
         (holder as PaymentMethodSelectionViewHolder).view.setOnClickListener {
+            // Read at tap time, so the caller can set the option after the rows are bound.
+            val onDisabledAccountTap = cOnDisabledAccountTap
+            if (onDisabledAccountTap != null && isAccountDrawnDisabled(data)) {
+                // Returning before the loop keeps the earlier selection.
+                onDisabledAccountTap(data)
+                return@setOnClickListener
+            }
             // The listener closes over position and data from this bind; notifyDataSetChanged
-            // rebinds every row, so each listener is rebuilt after a tap.
+            // rebinds every row, so each listener is rebuilt after a selection.
             for (connect in cArrPaymentMethodResponseModel) {
                 connect.isSelected = false
             }
@@ -160,8 +183,44 @@
     }
 
     /**
+     * Both conditions are needed: an entry of type "4" can come without bankInfo, and then it has
+     * no verification status to show or check.
+     */
+    private fun isSavedBankAccount(payment: PaymentMethodResponseModel): Boolean {
+        return payment.bankInfo != null && payment.paymentTypeId == "4"
+    }
+
+    /**
+     * Tells whether showPlaidStatusCardView draws the entry as disabled. The checks keep the order
+     * used there, so the answer always matches the status that the row shows. Cards are never
+     * disabled.
+     */
+    private fun isAccountDrawnDisabled(payment: PaymentMethodResponseModel): Boolean {
+        if (!isSavedBankAccount(payment)) {
+            return false
+        }
+        if (cPaymentMethodSelectionViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
+                payment.bankInfo?.plaidVerificationStatusValue
+            ) ||
+            cPaymentMethodSelectionViewModel.isNeedToDisableEcheckForPlaid(payment.bankInfo)
+        ) {
+            return true
+        }
+        // This status is shown without disabling the row, and it wins over the checks below.
+        if (cPaymentMethodSelectionViewModel.statusIsPendingManualVerification(payment.bankInfo)) {
+            return false
+        }
+        return cPaymentMethodSelectionViewModel.checkIfRelinkNeeded(payment.bankInfo) ||
+                cPaymentMethodSelectionViewModel.isTooManyAttemptError(payment.bankInfo) ||
+                cPaymentMethodSelectionViewModel.isNeedToShowAccountCannotBeVerifiedError(
+                    payment.bankInfo
+                )
+    }
+
+    /**
      * The checks run in order and only the first match is applied, so deleted or obsolete wins
-     * over every other status; if none match, the row is left as bound.
+     * over every other status; if none match, the row is left as bound. A new status that disables
+     * the row, or a new order, has to be repeated in isAccountDrawnDisabled.
      */
     private fun showPlaidStatusCardView(
         payment: PaymentMethodResponseModel?,
@@ -192,8 +251,9 @@
                 payment?.let { cOnPaymentMethodClickListener.onPaymentMethodClicked(it) }
             }
         } else if (cPaymentMethodSelectionViewModel.checkIfRelinkNeeded(payment?.bankInfo)) {
-            // Unlike the other disabled states, this one passes null, so the row gets no tap
-            // callback.
+            // Unlike the other disabled states, this one passes null, so the status view gets no
+            // action callback. A tap on the row itself is still handled by the listener from
+            // onBindViewHolder.
             holder?.item?.setEcheckDisableForPlaid(
                 cContext.getString(
                     R.string.lblAccountNeedsToBeRelinked
